The day and report screens build up wrong data when their source flow emits more than once. Each emission adds its results to those of earlier ones, so a record or habit that is still there shows up twice, and one that is gone never leaves. The list handed to the view model is also the one later altered, so a change can go unnoticed or be seen half done.

Each emission should stand for the complete current state. Published lists must not change afterwards. The list the caller passes in should still receive the latest results after whatever it held at the start, but only once every lookup has succeeded.

The day branch and the report branch share one shape. Each casts secondary to an ArrayList, walks the incoming list, runs a Room lookup per element, adds the outcome to that ArrayList and finally assigns the same ArrayList to the view model. Nothing in either branch ever removes an entry, so the code is right for exactly one emission and wrong from the second one on.

A second emission is the normal case, not an exotic one. The loader for the day screen collects getRecordFlow(date), and the report loader collects getHabits(); both are probably Room-backed flows that emit the full list again whenever their table changes. Every emission is therefore a new snapshot of the whole state, while the collector treats it as a batch of additions.

Take a day with records A and B and an empty result list. The first emission leaves the list as A, B, which is correct. Then B changes and the flow emits A and the updated B. Under the present lines the list becomes A, B, A, updated B: four entries for two records, with the stale B still among them. With replacement the list becomes A, updated B, and two entries are published.

Removal shows the same fault from the other side. If the flow next emits an empty list, the present loop body never runs and the untouched list is published again, so the day keeps entries that no longer exist. The report branch behaves alike: three habits followed by an emission of four gives seven report items today, where four are wanted.

There is a second problem behind the first, and it comes from object identity. The assignment hands over the very object the next emission will modify. If the view model's holder compares old and new values, as a StateFlow does, assigning the same list again looks like no change at all, and observers are not told. I still have to check which holder type is behind dayRecords and refreshFlow, but the fix should not depend on the answer.

Sharing the object also exposes intermediate states. Each lookup suspends, so between two add calls other code may run and read a published list that is only partly extended. Anything iterating over it at that moment could even hit a ConcurrentModificationException. A published list should simply be finished, which means the view model needs its own copy.

The smallest fix would be to clear the caller's list at the top of each branch. I reject that because it makes the intermediate state worse: the list would be incomplete for as long as the lookups take, and a failing lookup would leave it empty or half filled. I want all the suspending work to finish first, collected in a local list, and only then a short swap with no suspension point inside it.

Another option is to ignore the passed-in list and publish a fresh one. That is tidy, but both loaders pass their own result collection, and either may probably read it once collection ends. Today that list receives the results, so I keep filling it. It holds the latest complete results instead of the sum of everything seen.

That raises the question of what the list contained beforehand. The present code appends, so entries already there come first in what is published. I keep this by copying the list's contents when the collector is constructed and putting them back in front on every swap. For an initially empty list the copy is empty and changes nothing. A secondary that is not a List, as the other kinds probably have, also gives an empty copy because of the safe cast.

Both branches need the same swap, so it belongs in one generic member: clear the list, add the initial entries, add the new items, return a separate ArrayList. Returning an ArrayList keeps the static type of what is assigned the same as now, so the assignments to the two view models should keep compiling whatever list type they declare. The cast to ArrayList moves into this member and still runs on the first emission, even an empty one, so a wrong pairing still fails there, only after the lookups rather than before.

With the swap separated, the per-element work is best taken out of emit as well. One private suspending function turns a Record into a MyDayRecordInfo, another turns a Habit into a ReportItemInfo, placed beside the existing acquireQuery helper. Neither receives the result list, so neither can leak a partial result into it. The branches then read as resolve everything, then replace. Since map is inline, calling a suspending function inside it is fine, and the lookups still run one after another in input order.

The queries themselves stay as they are: same SQL, same binding positions, same null handling for the two dates, same task arguments and same first() read. An exception from a lookup still propagates out of emit. What differs is the aftermath: if the second of three lookups throws today, the list has already gained one entry, whereas afterwards the caller's list and the published value both stay as the previous emission left them. Cancellation during a lookup ends the same way.

The overview comment at the top mentions the per-item lookups without saying how repeated emissions relate, so it should state that each one replaces the last. The comments in the day branch that describe appending to and publishing the same list become false and have to go. The constructor keeps its three parameters, so callers construct the collector as before.

A test should emit twice through a single collector and check sizes and contents, not just the last entry: two records then two gives two, two then none gives none, and a list that starts with one entry keeps it in front each time. It should hold on to the first published list and assert that it is unchanged and is a different object from the second. One further case should let a lookup fail in the second emission and check that the passed-in list still matches the first. The report branch deserves the same set with habits.

@@ -4,7 +4,8 @@
  * mismatched pairing fails with a ClassCastException on the first emission. The branches forward a
  * window's folding feature, write export records as CSV, fill a habit page's tag list, show or
  * hide a task date, resolve a card's text and source, and turn lists of records or habits into
- * per-item Room lookups published to a view model. Because emit suspends on withContext and on
+ * per-item Room lookups published to a view model, where each emission replaces the results of the
+ * one before it. Because emit suspends on withContext and on
  * each query's first(), the upstream flow waits until each value is fully handled.
  */
 package app.sync
@@ -51,6 +52,24 @@
 
 // Flow collector shared by several screens: [kind] picks the branch, [primary] and [secondary] carry its targets.
 class SyncStep(val kind: Int, val primary: Any, val secondary: Any) : FlowCollector<Any?> {
+    // What a result list passed as secondary held before collection; these entries stay in front
+    // of every emission's results. Empty for the kinds whose secondary is not a list.
+    private val initialResults: List<Any?> = (secondary as? List<*>)?.toList() ?: emptyList()
+
+    /**
+     * Swaps the results of the previous emission in the caller's list for [items] and returns a
+     * separate copy to publish, so that a later emission never alters a published list. Nothing
+     * in here suspends.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> replaceResults(items: List<T>): ArrayList<T> {
+        val results = secondary as ArrayList<T>
+        results.clear()
+        results.addAll(initialResults as List<T>)
+        results.addAll(items)
+        return ArrayList(results)
+    }
+
     /**
      * The suppression covers the generic casts of value and primary; only the raw List or
      * FlowCollector type is checked at runtime.
@@ -153,55 +172,56 @@
             }
             5 -> {
                 val viewModel = primary as MyDayViewModel
-                // Results are appended to the list passed in, and that same list object is the one
-                // published afterwards.
-                val dayRecords = secondary as ArrayList<MyDayRecordInfo>
-                (value as List<Record>).forEach { item ->
-                    val habitDao = viewModel.habitRepository.habitDao
-                    // Each record binds its habitId to the single placeholder, and first() takes
-                    // only the Room flow's first emission, so each lookup is a one-shot read that
-                    // runs one after another.
-                    val query = androidx.room.RoomSQLiteQuery.acquire("select * from t_habit where id = ?", 1)
-                    query.bindString(1, item.habitId)
-                    val habit = androidx.room.CoroutinesRoom.createFlow(habitDao.database, false, arrayOf("t_habit"), HabitQueryTask(habitDao, query, 4))
-                        .first() as Habit
-                    dayRecords.add(MyDayRecordInfo(habit, item))
-                }
-                // Published once, after every record has been resolved; an empty input publishes
-                // the list unchanged.
-                viewModel.dayRecords.value = dayRecords
+                // The lookups run one after another, and the caller's list is only touched once
+                // all of them have succeeded.
+                val dayRecords = (value as List<Record>).map { resolveDayRecord(viewModel, it) }
+                viewModel.dayRecords.value = replaceResults(dayRecords)
             }
             else -> {
                 val viewModel = primary as ReportViewModel
-                val reportItems = secondary as ArrayList<ReportItemInfo>
-                (value as List<Habit>).forEach { item ->
-                    val recordDao = viewModel.recordRepository.recordDao
-                    // There are three placeholders: start, end and habit id. They keep unchecked
-                    // rows, checkedState 0, whose date(checkDate) lies in the inclusive range, so
-                    // equal start and end days select that single day.
-                    val query = acquireQuery(
-                        3,
-                        "\n        select date(b.checkDate)\n        from t_record b \n        where date(b.checkDate) >= ? \n        and date(b.checkDate) <= ?\n        and checkedState = 0 \n        and b.habitId = ?\n    "
-                    )
-                    val converters = recordDao.converters
-                    // Dates are bound through the Room type converter; a null result binds SQL NULL.
-                    val start = converters.localDateToString(viewModel.startDay)
-                    if (start == null) query.bindNull(1) else query.bindString(1, start)
-                    val end = converters.localDateToString(viewModel.endDay)
-                    if (end == null) query.bindNull(2) else query.bindString(2, end)
-                    query.bindString(3, item.id)
-                    // This uses the same one-shot first() read as the habit lookup, observing
-                    // t_record.
-                    val records = androidx.room.CoroutinesRoom.createFlow(recordDao.database, false, arrayOf("t_record"), RecordQueryTask(recordDao, query, 11))
-                        .first() as List<Nothing>
-                    reportItems.add(ReportItemInfo(item, viewModel.startDay, viewModel.endDay, records))
-                }
-                // Published only after every habit has its dates.
-                viewModel.refreshFlow.value = reportItems
+                // Replaced and published only after every habit has its dates.
+                val reportItems = (value as List<Habit>).map { resolveReportItem(viewModel, it) }
+                viewModel.refreshFlow.value = replaceResults(reportItems)
             }
         }
     }
 }
 
+/** Pairs [record] with its habit, read from t_habit. */
+private suspend fun resolveDayRecord(viewModel: MyDayViewModel, record: Record): MyDayRecordInfo {
+    val habitDao = viewModel.habitRepository.habitDao
+    // The habitId fills the single placeholder, and first() takes only the Room flow's first
+    // emission, so the lookup is a one-shot read.
+    val query = androidx.room.RoomSQLiteQuery.acquire("select * from t_habit where id = ?", 1)
+    query.bindString(1, record.habitId)
+    val habit = androidx.room.CoroutinesRoom.createFlow(habitDao.database, false, arrayOf("t_habit"), HabitQueryTask(habitDao, query, 4))
+        .first() as Habit
+    return MyDayRecordInfo(habit, record)
+}
+
+/** Collects the dates of [habit]'s unchecked records within the view model's start and end days. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun resolveReportItem(viewModel: ReportViewModel, habit: Habit): ReportItemInfo {
+    val recordDao = viewModel.recordRepository.recordDao
+    // There are three placeholders: start, end and habit id. They keep unchecked rows,
+    // checkedState 0, whose date(checkDate) lies in the inclusive range, so equal start and end
+    // days select that single day.
+    val query = acquireQuery(
+        3,
+        "\n        select date(b.checkDate)\n        from t_record b \n        where date(b.checkDate) >= ? \n        and date(b.checkDate) <= ?\n        and checkedState = 0 \n        and b.habitId = ?\n    "
+    )
+    val converters = recordDao.converters
+    // Dates are bound through the Room type converter; a null result binds SQL NULL.
+    val start = converters.localDateToString(viewModel.startDay)
+    if (start == null) query.bindNull(1) else query.bindString(1, start)
+    val end = converters.localDateToString(viewModel.endDay)
+    if (end == null) query.bindNull(2) else query.bindString(2, end)
+    query.bindString(3, habit.id)
+    // This uses the same one-shot first() read as the habit lookup, observing t_record.
+    val records = androidx.room.CoroutinesRoom.createFlow(recordDao.database, false, arrayOf("t_record"), RecordQueryTask(recordDao, query, 11))
+        .first() as List<Nothing>
+    return ReportItemInfo(habit, viewModel.startDay, viewModel.endDay, records)
+}
+
 /** RoomSQLiteQuery.acquire with the argument count first, as the report query passes it. */
 private fun acquireQuery(argumentCount: Int, sql: String) = androidx.room.RoomSQLiteQuery.acquire(sql, argumentCount)
